The coupon product listing cannot be asked for without its deleted-state and product-type filters. Both always go out in the query, and a caller with no preference ends up sending zero, which the server may read as a real filter value. The choice coupon listing already lets its product type be left out, so the two behave differently for the same idea. Passing null for either filter should leave just that one out of the request. Calls that pass plain ints, zero included, must keep compiling and send what they send today. The comments describing these filters should match.

The product listing declares isDelete and productType as primitive int query parameters. A primitive always has a value, so Retrofit always has something to write, and both keys appear in every request. The comment above the method says as much: they are always sent, zero included. That describes the behaviour accurately, but it also describes the defect, because these are filters and a filter needs a way to be absent.

The cause is purely the parameter type. Retrofit skips a query parameter whose argument is null and writes any other value through its string form. With int there is no null to pass, so a screen that wants products of every type has to choose a number, and zero is the obvious one. Whether the server treats zero as "any" or as a particular type is not something this interface can promise, and it still has to be checked on that side. What the client can do is stop forcing the question.

A concrete call shows the difference. With isDelete 0, productType 0, pageIndex 1 and pageSize 20, the query carries isDelete=0, productType=0, pageIndex=1 and pageSize=20. Someone who wants no type filter cannot say so at present: a null literal does not compile against int, and a null Integer variable fails with a NullPointerException while unboxing, before Retrofit is even reached. Once the parameter is an Integer, the same call with a null productType sends isDelete=0, pageIndex=1 and pageSize=20. The first call, with its two zeros, still produces exactly the four pairs it produces now.

I considered following the choice coupon listing, which takes productType as a String and so already omits it on null. Switching these two parameters to String would give the same omission, but every caller that passes an int would stop compiling. Integer keeps those calls valid through boxing and keeps the values typed as numbers. A second method on the same path without the filters would also work, but with two independent filters it would take several variants to cover the combinations, where nullable parameters cover all of them in one declaration.

The paging parameters stay primitive on purpose. A page request without an index or a size has no clear meaning, so there is no reason to make them optional. That gives a simple rule for the whole interface: a null filter is dropped, and paging is always sent. I want that rule in the opening comment, since it is where the split between query parameters and bodies is already explained.

Three comments near the listings need attention as well. The one on the product listing becomes false outright. The one on the choice coupon listing contrasts its String with "the int" in the product listing and says null omits the filter "instead of sending zero", so that contrast no longer holds. The activity listing says activityType is a String "here" and credits the omission to that, which would suggest that only String filters can be left out. Its signature is fine as it is; only the explanation should point at null as the thing that matters.

On compatibility, StoreCouponApi creates this interface through RetrofitClient.createService with the class object, and that is unaffected. Call sites passing int variables or literals box without any change. The one kind of code that would need touching is a hand-written class implementing the interface with int in that signature, which is unlikely for a Retrofit service but worth a quick search. A custom string converter registered for int alone would also be worth ruling out, though there probably is none.

A test should run the interface against a local mock server and look at the recorded request. The cases worth pinning are both filters at zero with both keys present, each filter null on its own with only that key missing, and both null with only pageIndex and pageSize left. The zero case matters most, since it separates "absent" from "zero" and protects the callers that exist now.

@@ -3,8 +3,9 @@
  * card orders and partner video binding. Each method returns an RxJava Observable of one parsed
  * response envelope. Every method takes a caller-built header map that Retrofit sends as request
  * headers. Reads pass their filters and paging as query parameters, while writes post a
- * RequestBody whose content and media type the caller chooses. The envelope type, ResultObBean,
- * ResultBean or ResultNewListBean, decides how the caller unwraps each result.
+ * RequestBody whose content and media type the caller chooses. A filter passed as null is left
+ * out of the query, whereas paging values are primitives and are always sent. The envelope type,
+ * ResultObBean, ResultBean or ResultNewListBean, decides how the caller unwraps each result.
  */
 package com.ixbeto.ynsm.api2;
 
@@ -50,12 +51,16 @@
     Observable<ResultObBean<CouponDetailEntity>> getCouponProductDetail(@HeaderMap Map<String, String> map, @Query("productId") String productId);
 
     /**
-     * isDelete and productType are ints, so they are always sent, zero included. The page comes
-     * back in the ResultBean list envelope.
+     * isDelete and productType are independent optional filters. Passing null for one leaves only
+     * that key out of the request. Zero is an ordinary value and is still sent, so it does not
+     * stand for "no filter". The page comes back in the ResultBean list envelope.
+     *
+     * @param isDelete    deleted-state filter, or null to leave it out
+     * @param productType product type filter, or null to leave it out
      */
     @GET("fuka-user-service/ynsm/couponProduct/list")
-    Observable<ResultBean<CouponItemEntity>> listCouponProducts(@HeaderMap Map<String, String> map, @Query("isDelete") int isDelete,
-                                                         @Query("productType") int productType, @Query("pageIndex") int pageIndex,
+    Observable<ResultBean<CouponItemEntity>> listCouponProducts(@HeaderMap Map<String, String> map, @Query("isDelete") Integer isDelete,
+                                                         @Query("productType") Integer productType, @Query("pageIndex") int pageIndex,
                                                          @Query("pageSize") int pageSize);
 
     /**
@@ -74,8 +79,9 @@
     Observable<ResultObBean> addCoupon(@HeaderMap Map<String, String> map, @Body RequestBody requestBody);
 
     /**
-     * activityType is a String here, so passing null leaves the type filter out. The paged result
-     * arrives in a single-object envelope rather than a list envelope.
+     * Passing null for activityType leaves the type filter out, as it does for the filters of
+     * listCouponProducts. The paged result arrives in a single-object envelope rather than a list
+     * envelope.
      */
     @GET("fuka-user-service/ynsm/couponProduct/activityList")
     Observable<ResultObBean<CouponActivityEntity>> listCouponActivities(@HeaderMap Map<String, String> map, @Query("activityType") String activityType,
@@ -95,8 +101,8 @@
     Observable<ResultObBean> getPayStatus(@HeaderMap Map<String, String> map, @Query("orderId") String orderId);
 
     /**
-     * productType is a String here, unlike the int in listCouponProducts. A null value therefore
-     * omits the filter instead of sending zero.
+     * productType is a String here, while listCouponProducts takes an Integer. A null value omits
+     * the filter in both.
      */
     @GET("fuka-user-service/ynsm/couponProduct/choiceCouponList")
     Observable<ResultBean<ChoiceCouponEntity>> listChoiceCoupons(@HeaderMap Map<String, String> map, @Query("productType") String productType,
